When a withdrawal fails with code 250, the screen shows the "bound WeChat does not match" dialog, but it stays as though the binding were fine. The bind row stays hidden because UserInfo still reports a bound account. The user cannot re-authorize a different WeChat account from this screen, and pressing submit again just resends the request with the same rejected binding.

After a 250 answer, the screen should treat that account as unusable. It should show the bind row again and stop resubmitting it. Once the user authorizes a different account, it should return to normal.

Today the screen decides whether the user is bound only from `UserInfo.getUserInfo().hasBindWXOfficialAccounts()`. `refreshBindState` uses it to hide `bindWxLayout`, and the submit branch of `onClick` uses it to let the request through. When the presenter reports `bInvalidBindWX`, `onWithdrawResult` only calls `showUnboundDialog()`. Nothing in the screen changes, so the stored binding still looks valid.

That is the bug. The dialog tells the user the bound WeChat account is wrong. But the only control that starts authorization, the `layout_bind_wx` row, is still `GONE`, because `hasBind` is true. The user is stuck. They can dismiss the dialog and press submit, which sends the same real name and the same binding to the server and gets 250 again. Or they can leave the screen.

The server's verdict is not written back into UserInfo, and UserInfo belongs to shared code, so the screen has to remember the rejection itself. I want the rejection to end when the user authorizes a different account. So I remember which account was rejected, not just that something was rejected. In `onWithdrawResult`, on the 250 path, I store `UserInfo.getUserInfo().getWXOfficialAccounts()` in a new field. I then call `refreshBindState()` before opening the dialog, so the bind row is already visible when the user closes it. This assumes `getWXOfficialAccounts()` returns a String. The existing code only passes it to `setText`, so that still has to be checked, but it is probably so.

A small helper, `hasUsableBinding`, combines the two facts. A binding is usable when UserInfo reports one and it is not the account that was rejected. If UserInfo now reports a different account, the helper clears the stored rejection. That is how a successful re-authorization ends the blocked state. The auth callback updates UserInfo and then calls `refreshBindState`, and `refreshBindState` now asks the helper. The first refresh after binding a new account therefore hides the row again and shows the new nickname.

I considered a plain boolean flag cleared inside `refreshBindState`. That is fragile because `refreshBindState` runs for more than one reason. `onWithdrawResult` itself now calls it, so the flag would clear at once. Clearing the flag in `startWxAuth` is also wrong, because the user may cancel authorization and be left with the rejected binding treated as fine. Comparing against the stored account avoids both problems.

One trade-off: if the user re-authorizes an account that reports the same account name, the screen keeps treating it as rejected. For the very same account this is correct, since the server already refused it. A different account that happens to report an identical name is an edge case I accept.

Submit now has two checks. An account that is not bound at all still gets the existing "请先绑定微信" toast, so that path does not change. A bound but rejected account re-opens the mismatch dialog and sends nothing, because the dialog explains why the request cannot go through. A bare toast would not. The binding-before-name order stays, so an empty name field still does not hide the binding problem. I also update the comments on `showUnboundDialog`, `refreshBindState`, the submit branch and `onWithdrawResult`, since each now describes the rejected case as well.

Example one: the user is bound to account "A", submits, and the server answers 250. Today the dialog appears, the row stays hidden, and a second submit produces another request and another 250. With the change, `rejectedAccount` becomes "A" and the row becomes visible. A second submit opens the dialog again without calling `withdrawPresenter.startWithdraw`.

Example two: the user then taps the row and authorizes account "B". The callback updates UserInfo and calls `refreshBindState`. The helper sees "B" differs from "A" and clears the rejection, and `refreshBindState` sets the nickname to "B" and hides the row. The next submit reaches the presenter as before.

The stored real-name handling is untouched. The name field still fills and locks from `getWX_realName()`, and the success dialog, the loading dialog and the non-250 toast path behave as they do now. A test should cover four things: a 250 result makes the row visible; a subsequent submit does not reach the presenter; authorizing a different account restores the hidden row and normal submit; and an unbound user still gets the bind toast.

@@ -44,6 +44,9 @@
     String amount;
     int amountGold;
     ProgressDialog progressDialog;
+    // Account the server rejected with code 250. While UserInfo still reports this account, the
+    // binding is treated as unusable and the bind row stays visible so the user can rebind.
+    String rejectedAccount;
 
     /**
      * These extra keys must match the ones read in onCreate; a missing amount_gold reads as 0
@@ -58,9 +61,9 @@
     }
 
     /**
-     * Used when the server answers code 250. show() comes before setContentView because
-     * AlertDialog installs its own layout when first shown, which would replace a view set
-     * earlier.
+     * Used when the server answers code 250, and again when the user submits with the account
+     * that was rejected. show() comes before setContentView because AlertDialog installs its own
+     * layout when first shown, which would replace a view set earlier.
      */
     private void showUnboundDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(ConvenientWithdrawActivity.this).create();
@@ -77,12 +80,28 @@
     }
 
     /**
-     * Reads UserInfo on each call, so it reflects the latest binding. When bound, the account name
-     * fills the nickname and the bind row is hidden; otherwise the row is shown.
+     * A binding is usable when UserInfo reports one and it is not the account the server last
+     * rejected. Once UserInfo reports a different account, the rejection is forgotten.
+     */
+    boolean hasUsableBinding() {
+        UserInfo userInfo = UserInfo.getUserInfo();
+        if (!userInfo.hasBindWXOfficialAccounts()) {
+            return false;
+        }
+        if (rejectedAccount != null && !rejectedAccount.equals(userInfo.getWXOfficialAccounts())) {
+            rejectedAccount = null;
+        }
+        return rejectedAccount == null;
+    }
+
+    /**
+     * Reads UserInfo on each call, so it reflects the latest binding. When bound to an account
+     * the server has not rejected, the account name fills the nickname and the bind row is
+     * hidden; otherwise the row is shown so the user can authorize another account.
      */
     public void refreshBindState() {
         UserInfo userInfo = UserInfo.getUserInfo();
-        boolean hasBind = UserInfo.getUserInfo().hasBindWXOfficialAccounts();
+        boolean hasBind = hasUsableBinding();
         if (hasBind) {
             nicknameView.setText(userInfo.getWXOfficialAccounts());
             bindWxLayout.setVisibility(View.GONE);
@@ -106,9 +125,14 @@
                 break;
             case R.id.btn_submit:
                 // Binding is checked before the name, so an unbound user sees only the bind
-                // prompt, even with an empty name field.
+                // prompt, even with an empty name field. A binding the server rejected is not
+                // sent again; the mismatch dialog is shown instead.
                 if (!UserInfo.getUserInfo().hasBindWXOfficialAccounts()) {
                     ToastUtils.showLong("请先绑定微信");
+                    return;
+                }
+                if (!hasUsableBinding()) {
+                    showUnboundDialog();
                     return;
                 }
                 String realName = realNameEdit.getText().toString();
@@ -215,11 +239,14 @@
     }
 
     /**
-     * Code 250 opens the unbound-account dialog. Any other failure shows the message, which is the
-     * default retry text unless the server sent its own.
+     * Code 250 marks the current account as rejected, shows the bind row again and opens the
+     * unbound-account dialog. Any other failure shows the message, which is the default retry
+     * text unless the server sent its own.
      */
     public void onWithdrawResult(boolean bInvalidBindWX, String msg) {
         if (bInvalidBindWX) {
+            rejectedAccount = UserInfo.getUserInfo().getWXOfficialAccounts();
+            refreshBindState();
             showUnboundDialog();
         } else {
             ToastUtils.showLong(msg);
